The post report test only ever gets a report stored on the second submit, after a refused first one. A form whose first submit never works would therefore pass. The test also claims to show that a refused submit stores nothing, but a report wrongly stored at that point satisfies the same wait. In addition, only the first picture is checked to be on the server.

Cover a plain report that goes through on one submit, separately from the deleted-post case. In both cases exactly one report must end up stored, with every picture on the server. Keep all existing checks.

The test puts two stories into one method. It fills in the form, removes the post from the server state, submits, checks that the form stays open without the success toast, restores the post and submits again. Everything it asserts about a stored report comes after that second submit. The ordinary case, where a user fills in the form and submits once, is never exercised.

That leaves a real blind spot. Suppose the form always swallows its first submit. Under the present lines the swallowed submit looks just like the refusal the test expects: the activity is not finishing and the toast is not 提交成功. The second submit then stores the report and the test passes. With a separate test that keeps the post in place and taps 提交 once, the wait for a stored report never sees a count of one, so the test fails as it should.

The second weakness is the comment above the wait. It says that waiting for a count of exactly one also shows the failed submit stored nothing. That does not follow. If the refused submit does store a report, the list already holds one entry when the second tap happens, and the condition size() == 1 can be true at once. The following assertions then read entry 0, which may carry all the right values. Whether a later second entry disturbs anything depends on timing. So the claim needs its own check at the right moment, which is after the refusal and before the post goes back. I put it inside the synchronized block that restores the post, because that block already holds the lock on the server state. The misleading comment goes away.

The count needs a look at the other end too. The wait stops as soon as one report exists, so a tap that sends the same report twice could pass if the second copy arrives a moment later. Once the form has closed and the toast has been checked, I let outstanding requests finish and assert that the list still holds exactly one report. This applies to both tests and makes the header's promise of exactly one report true.

The picture check is also thinner than the header suggests. Today the string must split into two parts and the whole string must start with the server's URL, which says something about the first part only. Take a value whose first part is the server URL followed by /1.jpg and whose second part is a local path such as /sdcard/2.jpg. It has two parts and the right beginning, so it passes now. Checking each part on its own rejects it at the second one, and passing the part as the assertion message shows which picture is wrong. The check for two parts stays, so a picture that is lost or sent twice on the retry is still caught.

For the structure, I considered adding a plain submit to the existing method, but the form closes after a successful report, so both stories would have to run in sequence against a list that already has an entry. Two tests are clearer. They need the same path to a filled-in form and the same checks on the result, so those become two private helpers, and the lookup of the post by its text becomes a third. The photos are still created before the login, and the login still comes before the post is looked up, so the order of the setup does not change. The name reportAPostFromItsMenu stays with the plain case, which it describes best.

Two tests in one class do depend on each starting with no stored reports and no old toast. The present test already reads entry 0 and expects a count of one, so the base class probably sets up a fresh state each time, but this still has to be checked. If it did not, the empty check after the refusal would fail plainly and point at the leak.

The header comment describes a single run in which the first submit always fails, so it has to change with the split. It should say that one submit is enough when the post is in place, that the refused submit in the second test stores nothing, and that exactly one report results either way. The description of the reason and the pictures below it remains correct. Only the test changes, and every assertion it makes today is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Reports a post through its detail menu and checks what the stub server stored. The reason, a
- * description and two picked pictures are entered first. The post is then removed from the server
- * state, and the first submit must leave the form open without the success toast. With the post
- * restored, the second submit must store exactly one report. Its reason is the chosen reason and
+ * description and two picked pictures are entered first. With the post in place one submit is
+ * enough. In the second test the post is removed from the server state before the first submit,
+ * which must leave the form open without the success toast or a stored report; it goes through once
+ * the post is restored. Either way exactly one report is stored. Its reason is the chosen reason and
  * the description joined by a space, and its pictures are two comma-separated URLs on the server.
  */
 package com.belnetec.quicklove.ui.index.base.postreport;
@@ -30,7 +31,19 @@
     public void reportAPostFromItsMenu() throws Exception {
         String[] files = photos(2);
         State.User me = loginAs("13800000002");
-        State.Post post = server.state().posts.values().stream().filter(p -> p.content.equals("周末看了一部好电影")).findFirst().get();
+        State.Post post = moviePost();
+        PostReportActivity a = openFilledForm(post, files);
+        tap(text(a, "提交"));
+        assertReported(a, me, post);
+    }
+
+    /** The post that both tests report. */
+    private State.Post moviePost() {
+        return server.state().posts.values().stream().filter(p -> p.content.equals("周末看了一部好电影")).findFirst().get();
+    }
+
+    /** Opens the report form from the post's menu and enters a reason, a description and the pictures. */
+    private PostReportActivity openFilledForm(State.Post post, String[] files) throws Exception {
         PostDetailActivity detail = launch(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", String.valueOf(post.id)));
         waitUntil("post shown", () -> findText(root(detail), "周末看了一部好电影") != null);
         menu(detail, R.id.action_setting);
@@ -43,6 +56,15 @@
         PictureSelectorActivity picker = openStarted(PictureSelectorActivity.class);
         pick(picker, files);
         returnResult(a, picker);
+        return a;
+    }
+
+    @Test
+    public void aDeletedPostIsRefusedUntilItIsBack() throws Exception {
+        String[] files = photos(2);
+        State.User me = loginAs("13800000002");
+        State.Post post = moviePost();
+        PostReportActivity a = openFilledForm(post, files);
         // a post deleted meanwhile can't be reported: the form stays open
         synchronized (server.state()) {
             server.state().posts.remove(post.id);
@@ -52,10 +74,15 @@
         assertFalse(a.isFinishing());
         assertNotEquals("提交成功", lastToast());
         synchronized (server.state()) {
+            assertTrue("refused report stored", server.state().reports.isEmpty());
             server.state().posts.put(post.id, post);
         }
         tap(text(a, "提交"));
-        // Waiting for a count of exactly one also shows that the failed submit stored nothing.
+        assertReported(a, me, post);
+    }
+
+    /** Waits for the report to be stored and the form to close, then checks that it is the only one. */
+    private void assertReported(PostReportActivity a, State.User me, State.Post post) throws Exception {
         waitUntil("report stored", () -> server.state().reports.size() == 1);
         State.Report r = server.state().reports.get(0);
         assertEquals("post", r.kind);
@@ -65,6 +92,11 @@
         assertEquals(2, r.pictures.split(",").length);
         waitUntil("closed", a::isFinishing);
         assertEquals("提交成功", lastToast());
-        assertTrue(r.pictures.startsWith(server.url()));
+        for (String picture : r.pictures.split(",")) {
+            assertTrue(picture, picture.startsWith(server.url()));
+        }
+        // a report sent twice may arrive only after the form has closed
+        waitForRequests();
+        assertEquals(1, server.state().reports.size());
     }
 }
